Uploading photos of cars, delivery documents and vouchers can take a while on a slow mobile connection. Today the upload helper only reports once the whole file has either succeeded or failed, so screens have no way to show how far an upload has got, and users stare at a frozen dialog. Callers should be able to optionally receive progress updates (bytes sent and total size) for both local-path and Uri uploads. Existing calls that pass only the completion callback must keep working exactly as now.

Right now the helper builds a PutObjectRequest for either a local file path or a Uri. It hands the request to a private upload method, which attaches the OSS callback parameters and calls oss.asyncPutObject(request, callback). The only thing a caller ever hears back is the completion callback, with onSuccess or onFailure. There is nowhere to plug in anything that fires while the bytes are going out.

That matters because the callers are screens that push photos: car listings, order and delivery updates, certification, feedback, withdrawal proofs and the profile picture. Several of them loop over a list of pictures and call syncUpload for each one. With a 15 second socket timeout and up to 2 retries, a single large photo on a poor connection can keep a screen waiting for a long time with no visible movement.

The OSS SDK the file already uses has a hook for this. PutObjectRequest accepts an OSSProgressCallback through setProgressCallback, and the SDK calls its onProgress with the request, the bytes sent so far and the total size. So the gap is not in the library. This class simply gives callers no way to pass such a listener through. Filling that gap rests squarely on this class's own job of starting uploads, and needs nothing outside the SDK.

I want this to be purely additive. Each public syncUpload overload keeps its current signature and delegates to a new overload with one extra trailing parameter, an OSSProgressCallback<PutObjectRequest>, passing null. I put the progress listener last rather than first. That way the new overloads read as "the old call plus an optional listener". It also means a caller switching over only appends an argument instead of reshuffling the ones they already pass. Overload resolution stays unambiguous: the first argument is a String in one family and a Uri in the other, and every existing two-argument call still binds to a two-argument method.

I also considered having the class compute a percentage and call some listener type of its own. I am not doing that. The SDK's callback already carries the raw numbers, and the completion callback is already exposed in the SDK's own type. Wrapping only the progress side would be inconsistent. It would also force a decision about how to report uploads whose total size comes back unknown or zero, and that decision belongs to the screen drawing the bar. Passing the SDK type straight through keeps the class thin.

The private upload method becomes the single place that wires things up. It gains the progress parameter and calls request.setProgressCallback(progress) only when progress is not null. The callback parameters and the asyncPutObject call stay exactly as they are. With null, the request is configured exactly as today: the object key, bucket, callbackUrl and callbackBody are unchanged. So the server-side callback contract and the stored key format are untouched.

Threading is the main edge case worth writing down. The existing doc comments already say the completion callback runs on the SDK's threads, not the UI thread. Progress callbacks are delivered from the same upload machinery, so they will probably also arrive off the UI thread, and much more often. The doc comment on the new overloads should say so plainly. Callers then know to post to the UI thread before touching a ProgressBar, just as they presumably already do in onSuccess.

There are two more caveats worth stating for callers. First, because the client is configured with setMaxErrorRetry(2), a retried upload will probably report progress from zero again, so a bar may move backwards. Second, for content:// Uris the total size is whatever the SDK can determine, so a caller computing a percentage should guard against a non-positive total. I will mention these in the comment rather than try to smooth them over inside the helper.

Take syncUpload("/storage/emulated/0/DCIM/IMG.JPG", callback). Today it builds a key like android/<day>/<32 hex digits>.jpg, attaches the callback parameters and starts the put. The caller sees nothing until onSuccess or onFailure. After the change, the same call delegates with a null listener, produces the same kind of key and the same request, and never calls setProgressCallback. Calling syncUpload with the same path, the callback and a listener produces an identical request with the listener attached. That listener then sees onProgress calls with currentSize rising towards totalSize before the completion callback fires.

For the Uri path, say syncUpload(uri, callback, progress) on a content:// Uri whose resolver type is "image/png". The extension logic is unchanged and still yields "png" via MimeTypeMap, so the key ends in .png. The only difference is that the request now carries the progress listener. A Uri whose type is null still falls back to the path's extension, and then to "jpg".

Besides the overloads and upload itself, I need to import OSSProgressCallback. I also need to mend the two descriptive comments that would otherwise be incomplete. The header comment says upload attaches the callback parameters and starts the put; it should also mention the optional progress listener. The class Javadoc describes only the completion path, so it gains one sentence on optional progress reporting.

A test should pin down three things. First, the two-argument overloads leave the request's progress callback null, so existing behaviour is identical. Second, the three-argument overloads set exactly the listener passed in, for both a path and a Uri. Third, passing null explicitly to the new overloads behaves like the old ones. The object key shape and callback parameter map should be asserted unchanged in all cases.

@@ -2,7 +2,8 @@
  * Uploads local files or Uris to an OSS bucket using short-lived STS credentials. The constructor
  * builds one OSS client from the credentials in OSSData. Each syncUpload overload works out a file
  * extension, buildObjectKey turns it into a fresh object key, and upload attaches the callback
- * parameters and starts the asynchronous put. The credentials are fixed at construction, so once
+ * parameters and, when one is given, a progress listener, and starts the asynchronous put. Each
+ * overload taking only a completion callback passes no progress listener. The credentials are fixed at construction, so once
  * they expire a new FileUploadUtil with fresh OSSData is needed.
  */
 package com.smart.mdcardealer.utils;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,7 +36,8 @@
  * 阿里云 OSS 上传。The backend's get_android_signature hands out STS credentials (OSSData); each
  * file is put under a new object key, and OSS then calls the backend's upload callback, whose
  * answer ({"Status":"OK","image_url":...}) comes back as
- * PutObjectResult.getServerCallbackReturnBody().
+ * PutObjectResult.getServerCallbackReturnBody(). Callers that want to show how far an upload has
+ * got can pass an OSSProgressCallback as the last argument of syncUpload.
  */
 public class FileUploadUtil {
 
@@ -76,14 +79,35 @@
      * not on the UI thread; a file that cannot be read ends in onFailure with a ClientException.
      */
     public void syncUpload(String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        syncUpload(filePath, callback, null);
+    }
+
+    /**
+     * 上传本地文件并报告进度。Same as syncUpload(filePath, callback), but progress (which may be
+     * null) gets onProgress with the bytes sent so far and the total size. It is called on the
+     * SDK's threads like callback, so a progress bar must be updated through the UI thread; after
+     * a retry the count may start again from zero.
+     */
+    public void syncUpload(String filePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                           OSSProgressCallback<PutObjectRequest> progress) {
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, buildObjectKey(extensionOf(filePath)), filePath);
-        upload(request, callback);
+        upload(request, callback, progress);
     }
 
     /**
      * 上传 Uri 指向的图片（file:// 或 content://），同样在后台线程回调。
      */
     public void syncUpload(Uri uri, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        syncUpload(uri, callback, null);
+    }
+
+    /**
+     * 上传 Uri 指向的图片并报告进度。progress may be null and is called on the SDK's threads; for a
+     * content:// Uri the total size is whatever the SDK can determine, so check that it is
+     * positive before working out a percentage.
+     */
+    public void syncUpload(Uri uri, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                           OSSProgressCallback<PutObjectRequest> progress) {
         String type = context.getContentResolver().getType(uri);
         // When the resolver reports no MIME type, the extension comes from the Uri path. A type
         // such as "image/png" gives "png", and an unknown type gives null, which buildObjectKey
@@ -91,14 +115,19 @@
         String extension = type == null ? extensionOf(uri.getPath())
                 : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, buildObjectKey(extension), uri);
-        upload(request, callback);
+        upload(request, callback, progress);
     }
 
-    private void upload(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+    private void upload(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                        OSSProgressCallback<PutObjectRequest> progress) {
         Map<String, String> callbackParam = new HashMap<>();
         callbackParam.put("callbackUrl", CALLBACK_URL);
         callbackParam.put("callbackBody", CALLBACK_BODY);
         request.setCallbackParam(callbackParam);
+        // Without a listener the request is set up exactly as before.
+        if (progress != null) {
+            request.setProgressCallback(progress);
+        }
         // Returns at once; success or failure arrives later through callback.
         oss.asyncPutObject(request, callback);
     }
